The search screen has a village tab and a store tab, but it never remembers which one is in use. Whenever the screen is rebuilt, for example after a rotation or when the system reclaims it in the background, it goes back to village search, even if the user was searching for stores. Both searches come back, but the wrong one is in front.

A rebuilt screen should come back on the tab the user left, with the matching button highlighted and neither search duplicated. Opening the screen afresh should still start on village search.

The cause sits at the end of onCreate. When savedInstanceState is not null, the code looks up the restored fragments under "search_village" and "search_store", which is right. It then calls doSearchVillage() with no condition. That call checks R.id.in_search_village and runs setSelection(1), which hides both fragments and shows the village one. So the store fragment survives the recreation but is put out of sight, and nothing in the activity records that the user was on it.

One concrete case makes this plain. The user opens the screen, taps the store button and rotates the device. Under the present lines both lookups succeed, so both fields are filled, and then setSelection(1) hides the two and shows searchVillageFragment. The user asked for position 0 before the rotation and gets position 1 after it. No exception and no lost fragment gives it away; the wrong content is simply in front.

The highlighted button may make it worse. Radio buttons normally save their own checked state, and the framework restores view state after onCreate has finished. If that applies to the two buttons here, as it probably does, the store button becomes checked again after onCreate has picked village, and the header says store above village content. Restoring the right tab inside onCreate removes the disagreement, because both sources then name the same button.

The direct remedy is to keep the current tab in a field, write it in onSaveInstanceState and read it back in onCreate. The smallest form would store the int that setSelection already takes. I don't want to persist that number as it stands, though: 0 means store and 1 means village only because the switch in setSelection says so, and the link from number to button lives in doSearchVillage and doSearchStore. Restoring from the number would need yet another branch to choose between those two methods.

So I make the tab a proper thing in this class. A private enum Tab has VILLAGE and STORE, each holding its button ID and its fragment tag. Those two facts are what every step needs: checking the button, finding the restored fragment, and adding a new one. At present the tag strings are written once in the lookup and again in the add calls, and a mismatch between the two would quietly bring back the duplicate fragments the lookup exists to prevent.

With that in place the two typed fields stop earning their keep. An EnumMap from Tab to Fragment takes the same role: no entry means the tab has not been opened yet, and an entry is the instance to show again. The casts go away, since nothing in the switching code needs the concrete types. Hiding becomes one loop over the values, and the two nearly identical branches of the switch become one lookup followed by add or show.

I considered dropping the map and asking the fragment manager for the tag on each switch. That is tempting because it leaves less state to hold, but commit() is asynchronous, as the comment beside it points out. Two quick selections could both find nothing under a tag, and the second would add another instance. Holding the reference from the moment the fragment is created, as the fields do today, avoids that, so the map is filled before the transaction is committed.

The two fragments differ in one respect that has to survive. The village fragment receives getIntent().getExtras() as its arguments when it is first created, and the store fragment receives none. I move creation into a small createFragment method that keeps exactly that distinction. It runs only when the map has no entry, so a restored village fragment does not have its arguments set again, which matches what the null check does now.

For the saved value I use the enum's ordinal in an int under one key, with the ordinal of VILLAGE as the default. A state bundle without the key therefore gives the village tab, the same starting point as today. Ordinals would be a poor choice for long-lived storage, but this bundle only carries the activity from one instance to the next. The button ID would be worse, since resource IDs are assigned by the build and say nothing about tabs.

setSelection now does the whole job: it records the tab, checks the button and runs the transaction. That lets onCreate call it with selectedTab, whether this is a first start or a rebuild, with no branch of its own. On a first start the field still has its initial value, VILLAGE, so the map is empty, nothing is hidden, and a new village fragment is added under "search_village". That is the result the present code gives.

Running the rotation case through the new lines: onSaveInstanceState writes 1, the ordinal of STORE. The new instance finds both fragments by tag, puts them in the map and reads 1 back into Tab.STORE. setSelection then checks R.id.in_search_store, hides both fragments and shows the store one. If the user rotates on the village tab instead, the value is 0 and village is shown, as now. A second rotation works too, because setSelection has set selectedTab again.

I keep hiding everything before showing the chosen fragment, even on the restored path. It would be possible to trust the fragment manager to bring back the hidden flags by itself, but I would rather not rest on that for every support library version. If both fragments came back visible, they would overlap in R.id.tab_content. The explicit hide and show settle it whatever state they arrive in, at no real cost.

Outside callers should notice only the intended difference. HomeNearbyFragment names this activity in an Intent and SearchTest builds it through Robolectric; both remain valid, and a fresh start still lands on village. doSearchVillage and doSearchStore stay public with the same signatures and the same effect. The class comment says every onCreate selects the village tab, which becomes false, so it has to change with the code, as does the remark about a tag that is not found.

A test should start the activity, call doSearchStore(), save its state into a bundle and build a second instance from it. It should then check that the store fragment is the one not hidden, that the store button is checked, and that there is still only one fragment per tag. A companion case should do the same from the village tab, and a third should start without saved state and expect village. Pending transactions need to run before the assertions, given the asynchronous commit.

@@ -3,13 +3,14 @@
  * R.id.tab_content and selected through a segmented radio group. Each switch hides whichever
  * fragments already exist. It then adds the chosen fragment with a tag the first time, or shows it
  * on later switches. After the activity is recreated, the tags let onCreate reattach the fragments
- * the fragment manager restored, so they are not added a second time. Every onCreate selects the
- * village tab.
+ * the fragment manager restored, so they are not added a second time. The selected tab is saved too
+ * and is selected again after a recreation. A fresh start selects the village tab.
  */
 package com.zalranor.fp.ui.activity.store;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,9 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SearchActivity extends AppCompatActivity {
 
     @Bind(R.id.in_search_village)
@@ -40,12 +44,28 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Each tab's radio button, and the tag its fragment is added under. */
+    private enum Tab {
+        VILLAGE(R.id.in_search_village, "search_village"),
+        STORE(R.id.in_search_store, "search_store");
+
+        final int buttonId;
+        final String tag;
+
+        Tab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+    }
+
     /**
-     * Both fragment fields stay null until their tab is first selected. After that, the same
-     * instance is hidden and shown, not recreated.
+     * A tab has no entry until it is first selected. After that, the same instance is hidden and
+     * shown, not recreated.
      */
-    private SearchVillageFragment searchVillageFragment = null;
-    private SearchStoreFragment searchStoreFragment = null;
+    private final Map<Tab, Fragment> fragments = new EnumMap<Tab, Fragment>(Tab.class);
+    private Tab selectedTab = Tab.VILLAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +83,28 @@
 
         // A non-null saved state means the fragment manager has already restored any fragments
         // that were added. Looking them up by their tags keeps setSelection from adding
-        // duplicates. A tag that is not found leaves its field null, so that fragment is created
-        // fresh.
+        // duplicates. A tag that is not found leaves its tab without an entry, so that fragment is
+        // created fresh.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            searchVillageFragment = (SearchVillageFragment) fm.findFragmentByTag("search_village");
-            searchStoreFragment = (SearchStoreFragment) fm.findFragmentByTag("search_store");
+            for (Tab tab : Tab.values()) {
+                Fragment restored = fm.findFragmentByTag(tab.tag);
+                if (restored != null) {
+                    fragments.put(tab, restored);
+                }
+            }
+            selectedTab = Tab.values()[
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, Tab.VILLAGE.ordinal())];
         }
 
-        // 初始化为搜索小区.
-        doSearchVillage();
+        // 初始化为搜索小区, 重建时恢复之前选中的tab.
+        setSelection(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
     }
 
     /**
@@ -91,25 +123,22 @@
         }
     }
 
-    /**
-     * Checks the radio button in code so the group stays in step when this is called from onCreate
-     * rather than by a tap. Position 1 means the village fragment.
-     */
     public void doSearchVillage() {
-        segmented4.check(R.id.in_search_village);
-        setSelection(1);
+        setSelection(Tab.VILLAGE);
     }
 
     public void doSearchStore() {
-        segmented4.check(R.id.in_search_store);
-        setSelection(0);
+        setSelection(Tab.STORE);
     }
 
     /**
-     * Position 0 shows the store fragment and 1 shows the village fragment. Any other value only
-     * hides the fragments in the transaction.
+     * Checks the radio button in code so the group stays in step when this is called from onCreate
+     * rather than by a tap.
      */
-    private void setSelection(int position) {
+    private void setSelection(Tab tab) {
+        selectedTab = tab;
+        segmented4.check(tab.buttonId);
+
         FragmentManager fm = this.getSupportFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
@@ -117,41 +146,35 @@
         //1、把所有的fragment隐藏
         hideAllFragments(ft);
 
-        switch (position) {
-            case 0:
-                if (null == searchStoreFragment) {
-                    searchStoreFragment = new SearchStoreFragment();
-                    ft.add(R.id.tab_content, searchStoreFragment, "search_store");
-                } else {
-                    ft.show(searchStoreFragment);
-                }
-                break;
-
-            case 1:
-                if (null == searchVillageFragment) {
-                    searchVillageFragment = new SearchVillageFragment();
-                    // Only the village fragment gets the activity's intent extras as its
-                    // arguments, and only when it is first created.
-                    searchVillageFragment.setArguments(getIntent().getExtras());
-                    ft.add(R.id.tab_content, searchVillageFragment, "search_village");
-                } else {
-                    ft.show(searchVillageFragment);
-                }
-                break;
+        Fragment fragment = fragments.get(tab);
+        if (null == fragment) {
+            fragment = createFragment(tab);
+            fragments.put(tab, fragment);
+            ft.add(R.id.tab_content, fragment, tab.tag);
+        } else {
+            ft.show(fragment);
         }
         //commit是异步操作
         ft.commit();
     }
 
+    private Fragment createFragment(Tab tab) {
+        if (tab == Tab.STORE) {
+            return new SearchStoreFragment();
+        }
+        // Only the village fragment gets the activity's intent extras as its arguments, and only
+        // when it is first created.
+        Fragment villageFragment = new SearchVillageFragment();
+        villageFragment.setArguments(getIntent().getExtras());
+        return villageFragment;
+    }
+
     // 隐藏所有已创建的fragment
     private void hideAllFragments(FragmentTransaction ft) {
-        // Only fragments that already exist can be hidden. On the first switch both fields may be
-        // null and nothing is hidden.
-        if (searchVillageFragment != null) {
-            ft.hide(searchVillageFragment);
-        }
-        if (null != searchStoreFragment) {
-            ft.hide(searchStoreFragment);
+        // Only fragments that already exist can be hidden. On the first switch the map may be
+        // empty and nothing is hidden.
+        for (Fragment fragment : fragments.values()) {
+            ft.hide(fragment);
         }
     }
 
